Pen link state is kept as if only one pen ever exists. A disconnect or failed connect reported for any pen clears the current pen, even when a different pen is the one linked, and the session length sent with the disconnect event is measured from the last connect of any pen, or from zero if there was none. Make both follow the pen the event is about: other pens' events leave the current pen alone, and each length covers that pen's own session, reporting zero when no connect is known. Screens and analytics depend on this.

The state here is built around a single link. There is one connectTime for the whole dispatcher, overwritten on every didConnect, and one pen field, which the internal delegate sets to null on every didConnectFail and every didDisconnect. Both callbacks carry enough to say which pen they concern, a BluetoothDevice in one case and a BluetoothGatt in the other, but neither the timing nor the clearing looks at it. As long as exactly one pen connects and disconnects in turn, this works. Once two pens overlap, it gives wrong answers.

A concrete case helps. Pen A connects when the clock reads 10000 ms, pen B connects at 70000 ms, and the disconnect of A is reported at 71500 ms. Under the present lines connectTime holds B's 70000, so A's event carries the ceiling of 1500 / 1000.0, which is 2 seconds. The delegate then sets pen to null, although B is the pen that was set last and nothing has been said about B. With lengths kept per address, A's event carries the ceiling of 61.5, which is 62, and pen still holds B.

The second case needs only one pen. If a disconnect arrives before any didConnect, connectTime is still zero and the subtraction yields the whole wall clock. With the clock at 1700000000000 ms that is a connect_time of 1700000000 seconds. A repeated disconnect has a milder form of the same fault, because nothing resets connectTime, so the second report counts again from a session that is already over. Any average drawn from these numbers would be badly skewed.

The wrongly cleared pen matters beyond this class. PenConnectionManager and PenConnStatePresenter both test whether getCurrentPen is null, and PenConfigActivity asks isConnectedTo about a pen's address. When another pen's failure empties the field, those places probably treat the linked pen as absent, and a connection flow may start while a link is already up. I infer that effect from the conditions they test; the false answer from isConnectedTo follows directly from its null check.

For the timing I want a small holder of start times keyed by address. Starting a session puts the time in, and ending it takes the time out and returns the length. Removing the entry on end is what makes a repeated disconnect harmless: the second one finds nothing and reports 0. A simpler idea is to remember one address next to connectTime and compare on disconnect, but that still loses A's start as soon as B connects, so the overlapping case could only report nothing useful.

When no start is known I have to choose between leaving connect_time out of the event and sending 0. I prefer 0, because the event then always has the same two properties and whatever reads it does not have to cope with a missing one. Zero is also hard to mistake for a real session, since any measured length above zero milliseconds rounds up to at least 1. The rounding itself stays as it is: 1500 ms still gives 2.

A reconnect of the same address without a disconnect in between overwrites the earlier start. That matches what connectTime does today for a single pen, and it is the safer direction: if an end was never reported, keeping the old start would stretch the next session over time when the pen was not linked. The number of entries is bounded by the number of distinct pens that have connected, so a start that is never ended costs almost nothing.

I considered ending the session on didConnectFail as well. I cannot tell from this code whether the service follows a failure with a disconnect for the same pen, and if it does, closing on failure would turn a real length into 0. So failures stay out of the timing, as they are now. The price is that a link which ends only in a failure leaves its start behind until the next connect of that address replaces it, and a disconnect arriving before then would still report too long a time.

Callbacks come in on whatever thread the service uses, and listener calls are posted to MainScheduler afterwards. The start times are touched before that post, so I make the two methods synchronized instead of relying on one thread. A plain HashMap inside them is enough, and it accepts a null key, where a ConcurrentHashMap would throw. That way a device without an address cannot turn an analytics detail into a crash.

connectTime is a public field, so I keep it and keep writing it at each connect, with its comment saying that it covers the last connect of any pen and no longer feeds the reported length. In didConnect I read the clock once and use that value for both, so the two never disagree about when the link was reported. The reading still happens before the post to listeners, for the same reason the present comment gives.

On the pen side, the failure and disconnect callbacks should share one rule, so I put it in a single private method that takes the device. If pen is null there is nothing to do. If the device's address matches the held pen, the field is cleared. If it names another pen, the field stays and a log line says so, because an ignored event is exactly the thing someone will look for when tracing a pairing problem. The comparison ignores case: the address comes from the device while macAddress may come from stored data, and failing to clear over letter case would be worse than what happens now.

A failure may come without a usable device, since the gatt can be null or return no device. In that case I cannot say which pen it concerns, and I keep today's behaviour of clearing. Holding on to a pen that may be gone would make isConnectedTo answer true for a dead link. Only a positive mismatch of addresses protects the current pen, so the common one-pen flow behaves as before.

I do not go further and fall back to an older pen when the newest one disconnects. That would need trust that every lost link is reported, and if the service silently drops A when B connects, A would come back as current without being linked. One assumption remains to be checked on a device: that a failed attempt on B which also costs A its link is followed by a disconnect for A. Otherwise A would stay current longer than it should. Listeners are still called for every event, whichever pen it names.

Tests should pin the overlap first: connect A, connect B, disconnect A, then expect isConnectedTo to be true for B, and after B's own disconnect expect getCurrentPen to be null. A failure whose gatt names another address should leave the pen in place, while a null gatt should clear it. For the lengths, the holder can be driven with explicit times: start at 10000 and end at 71500 gives 62, a second end gives 0, and an end for an unknown address gives 0.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PenManager {
@@ -61,10 +63,41 @@
         }
     };
     /**
-     * The currently linked pen, or null; set by the internal delegate on connect and cleared on
-     * disconnect, failed connect, or deletion from PenStore.
+     * The currently linked pen, or null; set by the internal delegate on connect and cleared when
+     * that pen disconnects, fails to connect, or is deleted from PenStore. Events that name another
+     * pen leave it alone.
      */
     public Pen pen;
+
+    /**
+     * Start times of the pen links that have not been reported as disconnected, keyed by pen
+     * address, so that overlapping links are each measured on their own. Synchronized because the
+     * service may report events from different threads.
+     */
+    public static class LinkSessions {
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        /**
+         * Starts a session at the given time in milliseconds. A session still open for the same
+         * address is replaced, since its end was never reported.
+         */
+        public synchronized void start(String address, long now) {
+            startTimes.put(address, now);
+        }
+
+        /**
+         * Ends the session of the address and returns its length in whole seconds, rounded up; for
+         * example, 1500 ms gives 2. Returns 0 when no session is open for the address, as after a
+         * repeated disconnect or one without a connect.
+         */
+        public synchronized double end(String address, long now) {
+            Long startTime = startTimes.remove(address);
+            if (startTime == null) {
+                return 0;
+            }
+            return Math.ceil((now - startTime) / 1000.0);
+        }
+    }
 
     /**
      * Receives every service callback, logs it, and posts the listener calls to MainScheduler
@@ -82,10 +115,15 @@
         }
 
         /**
-         * Milliseconds of the last didConnect, used to compute the session length reported on
-         * disconnect; zero until the first connect.
+         * Milliseconds of the last didConnect of any pen; zero until the first connect. The session
+         * length reported on disconnect comes from sessions instead.
          */
         public long connectTime;
+
+        /**
+         * The open session of each pen, started in didConnect and ended in didDisconnect.
+         */
+        public LinkSessions sessions = new LinkSessions();
 
         /**
          * Returns a new list without points whose page id and paper type are both zero, or whose x
@@ -176,7 +214,9 @@
             tracker.track("fb_smartpen_connect");
             // The timestamp is taken before posting, so it marks when the service reported the
             // link.
-            connectTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            connectTime = now;
+            sessions.start(device.getAddress(), now);
             MainScheduler.getInstance().post(() -> {
                 for (PenDelegate blueDelegate : delegates) {
                     blueDelegate.didConnect(device, i, i1);
@@ -199,8 +239,9 @@
             log(String.format("didDisconnect name:%s, i:%s, i1:%s", device.getName(), i, i1));
             EventTracker tracker = EventTracker.create();
             tracker.putString("mac", device.getAddress());
-            // Session length in whole seconds, rounded up; for example, 1500 ms gives 2.
-            tracker.putNumber("connect_time", Math.ceil((System.currentTimeMillis() - connectTime) / 1000.0));
+            // Length of this pen's own session in whole seconds, whatever other pens did meanwhile;
+            // 0 when no connect of this pen is known.
+            tracker.putNumber("connect_time", sessions.end(device.getAddress(), System.currentTimeMillis()));
             tracker.track("fb_smartpen_disconnect");
             MainScheduler.getInstance().post(() -> {
                 for (PenDelegate blueDelegate : delegates) {
@@ -419,6 +460,24 @@
     }
 
     /**
+     * Clears the current pen when the link that failed or ended is its own. A device that names
+     * another pen changes nothing; a missing device or address could mean any pen, so it clears the
+     * current one too.
+     */
+    private void clearPenIfLinkedTo(BluetoothDevice device) {
+        if (pen == null) {
+            return;
+        }
+        String address = device == null ? null : device.getAddress();
+        // Letter case is ignored, as the held address may come from stored data.
+        if (address != null && !address.equalsIgnoreCase(pen.macAddress)) {
+            DelegateDispatcher.log(String.format("link ended for other pen:%s, current pen kept", address));
+            return;
+        }
+        pen = null;
+    }
+
+    /**
      * Wires three sources into pen state: logout broadcasts, PenStore changes, and an internal
      * delegate. That delegate is added before any caller can reach the instance, so it runs first
      * for each event and updates pen before other listeners see it.
@@ -483,14 +542,14 @@
 
             @Override
             public void didConnectFail(BluetoothGatt bluetoothGatt, int status, int newState) {
-                // A failed or ended link clears the current pen, so isConnectedTo then returns
-                // false for every address.
-                pen = null;
+                // A failed or ended link clears the current pen only if it is that pen's link;
+                // isConnectedTo then returns false for every address.
+                clearPenIfLinkedTo(bluetoothGatt == null ? null : bluetoothGatt.getDevice());
             }
 
             @Override
             public void didDisconnect(BluetoothDevice device, int i, int i1) {
-                pen = null;
+                clearPenIfLinkedTo(device);
             }
 
             @Override
